ShareConfig lets a caller hand a share request to the channel layer with nothing usable in it. A config can name no known platform, for example code 0 when the platform was never set. It can carry an empty image array or a recycled bitmap and no link or text. Today every caller has to guess from raw fields what is being shared and whether the request can go out at all. The class should report what kind of content it carries and whether the request is ready for a known platform. When it is not ready, it should give a readable reason.

ShareConfig is a plain mutable holder today. It has a type, an int platform code, title, text, tag, an image link, a share link, raw image bytes and a Bitmap. Its only intelligence lies in the two create factories and the constructor that copies from the openapi config. The PLATFORM_ constants give four codes, 1 to 4. Nothing in the class refers to them, and the field comment on platform still lists only facebook=1 and twitter=2.

The gap is that no part of the class can say whether a configured request is actually shareable. create(int, int) fills type and platform and leaves everything else null. The openapi constructor copies whatever it gets, and create(ExtraInfo) stores the info's status as the platform. That status is probably not guaranteed to be one of the four platform codes. In the program, the channel code reads getPlatform, getType, getShareUrl and getShareImage and passes them on to the underlying SDK. SuperSdkManager builds a second config from the first by copying bitmap, image bytes and share URL. Every one of those places has to work out for itself what the request contains, and so far none of them is told when it contains nothing.

I want the answer to live on the config, because the config is the one thing all these paths share. The class will gain three content probes: hasImage, hasLink and hasText. It will gain a classification, getContentKind, which returns one of four new constants: CONTENT_NONE, CONTENT_TEXT, CONTENT_LINK and CONTENT_IMAGE. It will gain a readiness check, checkShareable, which returns null when the request is fine and otherwise a message. isShareable is the boolean form of that check. Finally, a static isKnownPlatform tells whether an int is one of the PLATFORM_ codes.

I considered adding validation to the setters or to the factories. I considered making setPlatform reject unknown codes or making create return null for empty content. Both would change what callers get today. create(int, int) is used to build a config that is filled in afterwards, so rejecting empty content there would break exactly that pattern. Throwing from setPlatform would turn a value that currently flows through to the server into an exception. A separate query that callers opt into keeps every present result the same and still gives them the answer.

A single kind also fits better than a set of flags, because a channel has to pick one way to share. I rank the kinds image first, then link, then text. An image can be sent together with a link or text, but a link share cannot carry uploaded bytes. The most capable content present therefore decides the kind. Callers that need the finer picture can still use the three has-methods.

hasImage has to be careful about what counts as an image. A non-null but zero-length shareImage array is not an image, so the length has to be above zero. A Bitmap that has been recycled cannot be drawn or compressed any more, so bitmap counts only when it is non-null and isRecycled returns false. isRecycled belongs to android.graphics.Bitmap, which the file already imports. An image link counts when StringUtils.isNotEmpty accepts imgUrl, the same test the openapi constructor already applies to the content type. hasLink applies that test to shareUrl. hasText applies it to text or title, since either one alone gives a platform something to post.

checkShareable tests the platform first, because an unknown platform makes the content question moot. The message is "unknown share platform: " followed by the code. Next it asks whether the kind is CONTENT_NONE. One case deserves its own message here: a bitmap that is present but recycled, with nothing else to share. A caller who set a Bitmap would otherwise get "nothing to share" and be puzzled, so that case says "nothing to share: the bitmap has been recycled". Every other empty case gets "nothing to share: no image, link, text or title". A recycled bitmap next to a valid share link is not an error. The kind is then CONTENT_LINK, and the check passes.

Tag and type play no part in readiness. Tag is only sent along as a parameter and is never shared content. type is a partition number whose values this class does not define, so I have no basis for rejecting any of them.

Here is an example. create(1, 2) is followed by setShareImage(new byte[0]) and setShareUrl("x"). Today the config simply holds an empty array and "x", and the channel would hand both to the SDK. Under the new methods, hasImage is false because the array has length 0. hasLink is true, getContentKind returns CONTENT_LINK, and checkShareable returns null, because platform 2 is PLATFORM_TWITTER.

A second example is create(0, 0) with nothing else set. Today it is an ordinary object that nothing rejects. Now isKnownPlatform(0) is false. checkShareable returns "unknown share platform: 0", and isShareable is false. With platform 3 instead, the platform passes, every content probe is false, and the message becomes "nothing to share: no image, link, text or title".

Two comments have to follow the new code. The platform field comment should list all four codes and point to the PLATFORM_ constants, since isKnownPlatform now treats that list as authoritative. The comment on create(int, int) should say that the result reports CONTENT_NONE and is not shareable until some content is set. The class header should mention the new queries next to the PLATFORM_ constants, so the description stays complete.

What stays the same matters as much. No getter or setter changes, and neither factory nor the openapi constructor changes. toString keeps its present output, and the constants keep their values. The new CONTENT_ constants are not stored in any field and are never sent anywhere. They do not touch the parameter map that SdkApi builds. Adding a field for the kind would risk becoming stale whenever a setter runs, so getContentKind recomputes from the fields every time. The fields are few and the checks are cheap.

Calling checkShareable and acting on it is up to the callers. The SuperSdkManager share path and the channel are the natural places, and I leave that to them so this class stays free of policy about what to do on failure. It is probably worth checking later whether the status that create(ExtraInfo) copies into platform really holds platform codes. If it does not, the new check will report unknown platforms for those configs, which is the point.

A test should fix the ranking and the edge cases. An empty byte array alone gives CONTENT_NONE. A recycled Bitmap alone gives CONTENT_NONE with the recycled message. A recycled Bitmap with a share URL gives CONTENT_LINK. Image bytes together with a share URL and text give CONTENT_IMAGE. Title alone gives CONTENT_TEXT. Platform codes 0 and 5 are unknown and 1 to 4 are known. For each known platform with content present, checkShareable returns null.

@@ -2,7 +2,9 @@
  * Carries the fields of one share request: kind, target platform, title, text, tag, image link,
  * share link, raw image bytes and a Bitmap. It can be built from an ExtraInfo, from a type and
  * platform pair, or copied from the openapi ShareConfig, and stays mutable through its setters.
- * The PLATFORM_ constants give the platform codes stored in platform.
+ * The PLATFORM_ constants give the platform codes stored in platform. The config can also report
+ * which kind of content it carries (one of the CONTENT_ constants) and whether it is ready to be
+ * shared, with a readable reason when it is not.
  */
 package com.lorneren.open;
 
@@ -19,7 +21,7 @@
     private int type;
 
     /**
-     * 分享到哪个平台 facebook=1，twitter=2
+     * 分享到哪个平台，取值为 PLATFORM_ 常量：facebook=1，twitter=2，line=3，naver=4
      */
     private int platform;
 
@@ -79,6 +81,7 @@
 
     /**
      * Sets only type and platform; every other field stays null until its setter is called.
+     * Until some content is set, getContentKind reports CONTENT_NONE and isShareable is false.
      */
     public static ShareConfig create(int type, int platform) {
         ShareConfig config = new ShareConfig();
@@ -95,6 +98,20 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * True when the config carries an image a channel can use: non-empty shareImage bytes, a
+     * bitmap that has not been recycled, or a non-empty image link.
+     */
+    public boolean hasImage() {
+        if (shareImage != null && shareImage.length > 0) {
+            return true;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(imgUrl);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -127,6 +144,13 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * True when a non-empty share link is set.
+     */
+    public boolean hasLink() {
+        return StringUtils.isNotEmpty(shareUrl);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -151,12 +175,61 @@
         this.title = title;
     }
 
+    /**
+     * True when either the text or the title is non-empty.
+     */
+    public boolean hasText() {
+        return StringUtils.isNotEmpty(text) || StringUtils.isNotEmpty(title);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Classifies the content by its most capable part: an image wins over a link, and a link wins
+     * over text. Returns CONTENT_NONE when there is nothing to share. Computed from the current
+     * fields on every call.
+     */
+    public int getContentKind() {
+        if (hasImage()) {
+            return CONTENT_IMAGE;
+        }
+        if (hasLink()) {
+            return CONTENT_LINK;
+        }
+        if (hasText()) {
+            return CONTENT_TEXT;
+        }
+        return CONTENT_NONE;
+    }
+
+    /**
+     * Returns null when the config names a known platform and carries some content, otherwise a
+     * message describing the first problem found. Type and tag are not checked.
+     */
+    public String checkShareable() {
+        if (!isKnownPlatform(platform)) {
+            return "unknown share platform: " + platform;
+        }
+        if (getContentKind() == CONTENT_NONE) {
+            if (bitmap != null && bitmap.isRecycled()) {
+                return "nothing to share: the bitmap has been recycled";
+            }
+            return "nothing to share: no image, link, text or title";
+        }
+        return null;
+    }
+
+    /**
+     * True when checkShareable finds no problem.
+     */
+    public boolean isShareable() {
+        return checkShareable() == null;
     }
 
     @Override
@@ -218,4 +291,34 @@
      * Naver
      */
     public static final int PLATFORM_NAVER = 4;
+
+    /**
+     * True when the code is one of the PLATFORM_ constants above.
+     */
+    public static boolean isKnownPlatform(int platform) {
+        return platform == PLATFORM_FACEBOOK
+                || platform == PLATFORM_TWITTER
+                || platform == PLATFORM_LINE
+                || platform == PLATFORM_NAVER;
+    }
+
+    /**
+     * Nothing to share: no image, no link, no text and no title.
+     */
+    public static final int CONTENT_NONE = 0;
+
+    /**
+     * Only text or a title.
+     */
+    public static final int CONTENT_TEXT = 1;
+
+    /**
+     * A share link without any usable image.
+     */
+    public static final int CONTENT_LINK = 2;
+
+    /**
+     * An image: bytes, a bitmap that is not recycled, or an image link.
+     */
+    public static final int CONTENT_IMAGE = 3;
 }
